The start-screen tests check less than their comments promise. The listing test says dotted entries are left out, but it only looks at the first three rows, so a hidden entry at the end of the list would pass unnoticed. Folders-first is only checked with one file. The permission test never checks that the app stays open while waiting for an answer, or that a refusal starts nothing. The thumbnail test only uses wider-than-tall sources and never checks that a picture row hides the video badge. These cases should be covered.

The first test builds a root holding b.txt, A/, .x, c/ and .d/. It asserts that rows().subList(0, 2) is the set {A, c} and that rows().subList(2, 3) is [b.txt]. The comment right above says .x and .d are left out, but neither assertion looks past index 2. If the listing dropped the dot filter for files only, .x would appear as a fourth row. Both sublist checks would still pass, because they never look past index 2. So the claim in the comment goes untested.

The fix is cheap and exact. I assert that rows().size() is 3 and that the list contains neither ".x" nor ".d". The size check alone would catch a leak. The two contains checks name the entries, so a failure says which one leaked. For the current input, the present assertions pass with either [A, c, b.txt] or [A, c, b.txt, .x]. The new ones pass only with the first.

The row label has the same one-sided gap. The comment describes the label of any row as the entry's name, a newline, then the folder's path, but only a file row is checked. I add the matching check for the folder A, expecting "A\n" + root. I also check that A's videoIcon is View.GONE. The thumbnail test already shows that a row without a video frame keeps that badge GONE, and a folder should never carry it.

Still in the first test, the empty root case ends with rows() equal to an empty list. A root that holds only dotted entries is a different case. It is not empty on disk, so it is the case where filtering alone has to produce an empty screen. I start a third root named "hidden" with .a and .b/ and expect no rows.

Folders-first rests on a single file after two folders. That cannot tell "folders before files" apart from an order that merely happens to fit these names. I add a separate test whose entries are mixed in creation order: z.txt, y/, a.txt, b/, m.txt. It asserts five rows, the set {y, b} in the first two positions and the set {z.txt, a.txt, m.txt} in the last three. Both folders must also carry R.drawable.ic_folder. Sets keep the existing stance that the order inside each group is not checked, which the first test's comment states outright. Alphabetical order would put a.txt first among everything. Creation order would put z.txt first. Only a folders-first listing puts y and b first.

The permission test starts with start(false). It reads the requested permissions, then feeds a grant and a denial to onRequestPermissionsResult. Before the first answer nothing is asserted about the activity. I add assertFalse(app.isFinishing()) right after the request. The app should still be open while it waits, and isFinishing is the same call the test already uses for the denial case. I do not assert anything about rows() here. Without the permission it is unclear whether a list exists at all, and guessing would make the test fragile.

After the denial the test checks the toast text and isFinishing. A denial that also restarted SplashActivity would be a visible bug, a flash of the splash before closing, and nothing catches it now. The grant branch has already taken its started intent out with getNextStartedActivity(). So a further getNextStartedActivity() after the denial should be null, and I assert that. The grant assertion is unchanged, so the order of the two outcomes still works.

Both thumbnail sources in the third test are wider than tall: the PNG is 40x20 and the video frame 50x40. A scaling routine that fits by width alone, or centre-crops only along one axis, could still yield 72x72 for these and break for portrait pictures. I write a second real PNG, tall.png, 20x90 with the same TYPE_INT_RGB buffer. I add it to the loop so its thumbnail must also come out 72x72. The comments that list the source sizes are updated so they name all three.

The badge check covers clip.mp4 (VISIBLE) and bad.mp4 (GONE), but never a picture row. An implementation that showed the badge for every thumbnail, not every video thumbnail, would pass. I add assertions that photo.png and tall.png keep videoIcon at View.GONE. I reword the comment so it says the badge belongs only to the video with a frame, and neither to pictures nor to bad.mp4.

Everything new uses only what the file already calls: storage, start, rows, row, image, finishTasks, shadowOf, ImageIO and the JUnit asserts from the static import. No import is needed. No existing assertion is dropped or loosened. The first test gains checks among and after its current ones, and the permission and thumbnail tests keep theirs in the same order. The only new test method needs nothing new from the base class.

One risk is that writing tall.png to root adds a row to the thumbnail test's listing. No assertion there counts rows, and each row is found by name through row(name), so the extra entry does not disturb the others. The new folders-first test reuses the "sd" storage name. That is probably fine, since each test already builds its own root through storage before calling start.

@@ -40,8 +40,15 @@
 		// left out.
 		assertEquals(new HashSet<String>(Arrays.asList("A", "c")), new HashSet<String>(rows().subList(0, 2)));
 		assertEquals(Arrays.asList("b.txt"), rows().subList(2, 3));
+		// Nothing follows b.txt: neither .x nor .d shows up anywhere in the list.
+		assertEquals(3, rows().size());
+		assertFalse(rows().contains(".x"));
+		assertFalse(rows().contains(".d"));
 		// A row's label is the entry's name, a newline, then its folder's path.
 		assertEquals("b.txt\n" + root, ((TextView) row("b.txt").findViewById(R.id.grid_item_label)).getText().toString());
+		// Folder rows are labelled the same way and never carry the video badge.
+		assertEquals("A\n" + root, ((TextView) row("A").findViewById(R.id.grid_item_label)).getText().toString());
+		assertEquals(View.GONE, row("A").findViewById(R.id.videoIcon).getVisibility());
 		assertEquals(R.drawable.ic_folder, shadowOf(image("A").getDrawable()).getCreatedFromResId());
 		assertNotNull(((Toolbar) app.findViewById(R.id.toolbar)).getNavigationIcon());
 		assertTrue(optionsMenu().findItem(R.id.item_search).isVisible());
@@ -49,6 +56,24 @@
 		storage("empty");
 		start(true);
 		assertEquals(Arrays.asList(), rows());
+		// A root holding only dotted entries lists no rows either.
+		storage("hidden", ".a", ".b/");
+		start(true);
+		assertEquals(Arrays.asList(), rows());
+	}
+
+	@Test
+	public void listsEveryFolderBeforeAnyFile() throws Exception {
+		storage("sd", "z.txt", "y/", "a.txt", "b/", "m.txt");
+		start(true);
+		// Whatever order the entries are created in, every folder comes before every file; the
+		// order inside each group is not checked here.
+		assertEquals(5, rows().size());
+		assertEquals(new HashSet<String>(Arrays.asList("y", "b")), new HashSet<String>(rows().subList(0, 2)));
+		assertEquals(new HashSet<String>(Arrays.asList("z.txt", "a.txt", "m.txt")), new HashSet<String>(rows().subList(2, 5)));
+		for (String name : new String[] { "y", "b" }) {
+			assertEquals(R.drawable.ic_folder, shadowOf(image(name).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -58,6 +83,8 @@
 		String[] asked = shadowOf(app).getLastRequestedPermission().requestedPermissions;
 		// Without the permission, the app asks for WRITE_EXTERNAL_STORAGE and nothing else.
 		assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked));
+		// Until the user answers, the app stays open.
+		assertFalse(app.isFinishing());
 		app.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_GRANTED });
 		// When the permission is granted, the app starts SplashActivity again.
 		assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -65,14 +92,17 @@
 		// When the permission is denied, the app shows a toast and finishes.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permissions must be allowed"));
 		assertTrue(app.isFinishing());
+		// A denial starts nothing, unlike a grant.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void imageAndVideoRowsShowThumbnailsElseTheirIcon() throws Exception {
 		storage("sd", "clip.mp4", "bad.mp4");
-		// photo.png is a real 40x20 PNG; clip.mp4 gets a frame registered with the shadow
-		// retriever, and bad.mp4 gets none.
+		// photo.png is a real 40x20 PNG and tall.png a real 20x90 one; clip.mp4 gets a frame
+		// registered with the shadow retriever, and bad.mp4 gets none.
 		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", new File(root, "photo.png"));
+		ImageIO.write(new BufferedImage(20, 90, BufferedImage.TYPE_INT_RGB), "png", new File(root, "tall.png"));
 		String clip = new File(root, "clip.mp4").getPath();
 		ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "50");
 		ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "40");
@@ -80,15 +110,17 @@
 		ShadowMediaMetadataRetriever.addFrame(clip, 0, Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888));
 		start(true);
 		finishTasks();
-		for (String name : new String[] { "photo.png", "clip.mp4" }) {
+		for (String name : new String[] { "photo.png", "tall.png", "clip.mp4" }) {
 			Bitmap thumbnail = ((BitmapDrawable) image(name).getDrawable()).getBitmap();
-			// Both thumbnails come out 72x72, whatever their source size (40x20 and 50x40).
+			// Every thumbnail comes out 72x72, whatever its source size (40x20, 20x90 and 50x40).
 			assertEquals(72, thumbnail.getWidth());
 			assertEquals(72, thumbnail.getHeight());
 		}
-		// Only the video with a frame gets the videoIcon badge; bad.mp4 keeps the video drawable,
-		// and its badge stays hidden.
+		// Only the video with a frame gets the videoIcon badge; pictures never show it, and
+		// bad.mp4 keeps the video drawable with its badge hidden.
 		assertEquals(View.VISIBLE, row("clip.mp4").findViewById(R.id.videoIcon).getVisibility());
+		assertEquals(View.GONE, row("photo.png").findViewById(R.id.videoIcon).getVisibility());
+		assertEquals(View.GONE, row("tall.png").findViewById(R.id.videoIcon).getVisibility());
 		assertEquals(R.drawable.video, shadowOf(image("bad.mp4").getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, row("bad.mp4").findViewById(R.id.videoIcon).getVisibility());
 	}
